True Invisibility only drops mobs' aggro once, at the moment it is applied. Its duration tick is switched off, so a mob that notices the entity again, or one that comes into range later, can attack it for the rest of the effect. Anything that clears the invisible state in the meantime also stays cleared until the effect ends.

While the effect is active, the aggro sweep should repeat on a steady timer, and higher levels should repeat it more often. The invisible state should be restored on each pass. The smoke burst should still appear only when the effect is first applied.

Today `m_6584_` returns false for every duration and amplifier, so the effect never gets a periodic tick. `clearNearbyAggro` runs only once, from `m_6385_`, right after `m_6842_(true)` and the smoke column. That sweep finds mobs within `AGGRO_CLEAR_RADIUS` (24) of the entity's bounding box whose `m_5448_()` is this entity. It calls `m_6710_(null)` on them and erases the `f_26372_` brain memory. After that first sweep nothing stops those mobs from picking the target up again. A mob that walks in later is never touched at all. For an effect that is meant to hide the entity, one sweep at the start is a real gap.

The invisible state has the same weakness. `m_6842_(true)` is called once on application. If anything calls `m_6842_(false)` while the effect is still active, the entity stays visible until removal. Removal then finds the flag and reverts a state that was already reverted.

The natural hook for the fix is the one the class already stubs: `m_6584_` paired with an `m_6742_` override. I return true from `m_6584_` whenever the remaining duration is a whole multiple of an interval. In `m_6742_` I repeat the aggro sweep and call `m_6842_(true)` again. I considered running the sweep every tick. That would call `m_6443_` over a box grown by 24 blocks on every side, every tick, for every entity carrying the effect. That is wasteful when a mob only needs to be kept off the target within a fraction of a second.

The amplifier is currently unused apart from being passed to `super`, so it is a good place for the option. I tie the interval to it. Amplifier 0 gives 20 ticks, and each level above that takes off 5, down to a floor of 5. The numbers live in three constants next to `AGGRO_CLEAR_RADIUS`, and a small static helper computes the result. That way `m_6584_` and any later reader agree on one formula.

The helper clamps the number of steps rather than multiplying freely. It takes `Math.max(0, amplifier)` and then caps it at `(BASE - MIN) / STEP`, which is 3. Negative amplifiers therefore act like 0. A very large amplifier cannot overflow the multiplication, and it lands on the floor of 5. Because the step count is capped, the result can never fall below the minimum, and `duration % interval` can never divide by zero.

Here are some values under the new lines. At amplifier 0, a duration of 600 gives 600 % 20 = 0, so the tick fires. A duration of 599 gives 19, so it does not. At amplifier 2 the interval is 10, so 590 fires and 595 does not. At amplifier 7 the steps clamp to 3 and the interval is 5. Under the present lines all of these return false. A negative duration fires only when it is an exact multiple, because Java's remainder keeps the sign. I leave that as it is.

`m_6742_` does its work only when `living.m_9236_()` is a `ServerLevel`, the same test `m_6385_` already uses before drawing smoke. Mob AI runs on the server, so a client-side pass would set targets that the server overwrites anyway.

The tick also checks the persistent flag before doing anything. The flag is what `m_6385_` sets and `m_6386_` consumes. If it is missing, this effect never marked the entity, or its removal has already run. In that case re-asserting invisibility would leave the entity invisible with nothing to undo it later. With the check in place, the flag stays the single gate for both directions.

The periodic pass deliberately skips `spawnSmokeColumn`. The smoke marks the moment the entity vanishes. Repeating a 20-particle ring every half second or so would make the entity easier to spot, which defeats the effect. I leave `clearNearbyAggro` unchanged. Its filter already keeps only living mobs whose target is this entity by reference, so repeated calls are idempotent for mobs that have already let go.

I don't call `super.m_6742_` in the override. The class adds its own behaviour here, and nothing in its other overrides depends on base tick logic. `m_6385_` and `m_6386_` keep their `super` calls and their current order. Removal is untouched. It still reads the flag, removes it, and skips the revert when vanilla invisibility or another source is present.

Several comments need mending because they would otherwise become false. The class header says the effect makes mobs drop the entity, but only describes a one-time action, so it gains a sentence about the timed repeat and its intervals. The javadoc on `NBT_FLAG_KEY` says the flag is read only by `m_6386_`, and now the tick reads it too. The javadoc on `m_6584_` says it returns false for every input, which will no longer be true. I also add a short note at the sweep in `m_6385_` pointing out that it is the first of several.

`m_6584_` keeps its signature and its lack of an `@Override` annotation, matching how it is declared today. Nothing outside the class appears to call it or the new helper. The helper is private, and the tick method is an override that the game drives.

A test should pin down the interval helper: amplifier 0 gives 20, 1 gives 15, 2 gives 10, 3 gives 5, and -1 gives 20. A very large amplifier such as `Integer.MAX_VALUE` should give 5 without overflowing. `m_6584_` should return true at a duration of 600 and false at 599 for amplifier 0. A game test on a server level should apply the effect and then set a zombie's target back to the entity. After one interval the target should be null again, and no new smoke should appear. A second case should clear the flag by removing the effect. After that, a stray call to `m_6742_` must not make the entity invisible again.

@@ -1,7 +1,10 @@
 /*
  * Applies a beneficial effect that calls m_6842_(true) on the entity, stores a boolean flag in its
  * Forge persistent data, draws a smoke column on server levels, and makes mobs within 24 blocks
- * that target the entity drop it. On removal the flag gates the reverse call, so only entities
+ * that target the entity drop it. While the effect lasts, a timed tick repeats that sweep and
+ * calls m_6842_(true) again for entities still flagged: every 20 ticks at amplifier 0, five ticks
+ * sooner per level above that, never more often than every 5. The smoke column is drawn only on
+ * application. On removal the flag gates the reverse call, so only entities
  * this effect marked are reverted, and none is reverted while it still has MobEffects.f_19609_.
  */
 package talvevio.coreeffects.effects.beneficial;
@@ -21,20 +24,28 @@
 
 public class TrueInvisibilityEffect extends MobEffect {
     /**
-     * Set by m_6385_ and read then removed by m_6386_.
+     * Set by m_6385_, read by m_6742_ on every timed tick, and read then removed by m_6386_.
      */
     private static final String NBT_FLAG_KEY = "coreeffects_true_invisibility";
     private static final double AGGRO_CLEAR_RADIUS = 24.0;
+    // Ticks between repeated aggro sweeps at amplifier 0.
+    private static final int BASE_AGGRO_CLEAR_INTERVAL = 20;
+    // Ticks taken off the interval per amplifier level.
+    private static final int AGGRO_CLEAR_INTERVAL_STEP = 5;
+    // The interval never drops below this many ticks.
+    private static final int MIN_AGGRO_CLEAR_INTERVAL = 5;
 
     public TrueInvisibilityEffect() {
         super(MobEffectCategory.BENEFICIAL, 0);
     }
 
     /**
-     * Returns false for every duration and amplifier.
+     * Returns true when the duration is a whole multiple of the clear interval for the amplifier,
+     * so m_6742_ runs every 20 ticks at amplifier 0 and more often at higher levels.
      */
     public boolean m_6584_(int duration, int amplifier) {
-        return false;
+        int interval = aggroClearInterval(amplifier);
+        return duration % interval == 0;
     }
 
     @Override
@@ -50,6 +61,7 @@
             spawnSmokeColumn(level, living);
         }
 
+        // First sweep; m_6742_ repeats it on the interval while the effect stays active.
         clearNearbyAggro(living);
     }
 
@@ -71,6 +83,22 @@
         if (hasOtherInvisibilitySource(living)) return;
 
         living.m_6842_(false);
+    }
+
+    @Override
+    public void m_6742_(LivingEntity living, int amplifier) {
+        // Mob AI runs on the server, so a client-side pass would change nothing that sticks.
+        if (!(living.m_9236_() instanceof ServerLevel)) return;
+
+        // Without the flag this effect never marked the entity, or its removal already ran,
+        // so there is nothing to keep up and nothing that would later undo it.
+        if (!living.getPersistentData().m_128471_(NBT_FLAG_KEY)) return;
+
+        // Re-assert the state in case something else cleared it while the effect is active.
+        living.m_6842_(true);
+
+        // No smoke here: the column marks the moment of vanishing, not every repeat.
+        clearNearbyAggro(living);
     }
 
     private static void spawnSmokeColumn(ServerLevel level, LivingEntity living) {
@@ -125,4 +153,15 @@
     private boolean hasOtherInvisibilitySource(LivingEntity living) {
         return false;
     }
+
+    /**
+     * Ticks between repeated aggro sweeps: 20 at amplifier 0, 15 at 1, 10 at 2 and 5 from 3 up.
+     * Negative amplifiers count as 0, and the step count is capped so the result never falls
+     * below MIN_AGGRO_CLEAR_INTERVAL and the multiplication cannot overflow.
+     */
+    private static int aggroClearInterval(int amplifier) {
+        int maxSteps = (BASE_AGGRO_CLEAR_INTERVAL - MIN_AGGRO_CLEAR_INTERVAL) / AGGRO_CLEAR_INTERVAL_STEP;
+        int steps = Math.min(Math.max(0, amplifier), maxSteps);
+        return BASE_AGGRO_CLEAR_INTERVAL - steps * AGGRO_CLEAR_INTERVAL_STEP;
+    }
 }
